Cancelling an order or a pre-order leaves no trace in the device log. When a cancellation fails or seems to do nothing, support cannot tell whether the request started, whether a result came back, or what went wrong. Both kinds of cancellation should be traceable by order number, including the underlying failure, without logging customer data from the result. What the screens receive must stay the same.

cancelOrder and cancelPreOrder each take an order number, run a use case stream through an ObserverUtil helper and store every emission in a LiveData. Neither writes anything to the log. Both call subscribe with a single lambda, so nothing at this level records an error, and nothing ties a failure to the order it belongs to. cancelOrder is harder still to follow afterwards, because on completion it posts DataWrapper<Any>(false), and that replaces the last result in the LiveData.

I want log lines at the points that answer the obvious questions: the request was made, a result arrived, the stream completed, the use case failed. The position of the failure hook matters. The helpers probably turn some errors into a DataWrapper, which still has to be checked, and a doOnError placed after compose would then never see them. Putting it directly on the use case stream records the original Throwable with its stack trace, whatever the helper does next. doOnError only observes, so the error still travels on as it does now. An error handler passed to subscribe would be the other option, but it would change how unhandled errors behave, and that is a separate decision.

Take cancelOrder(1042) with one emission followed by completion. Today the LiveData gets the result and then the false wrapper, and the log stays empty. With the new lines the LiveData gets the same two values, and the log shows the request, the result and the completion, each with 1042. If cancelPreOrder(77) fails with an IOException, the log today has nothing from this class. Afterwards it has an error line naming pre-order 77 with the exception attached, and the exception still goes on to setupIoChannelForSingleEvent.

The result message must not claim success, since a DataWrapper may also carry a failure, so it only says that a result was received. I also keep the wrapper itself out of the log, because its text could include customer details; the order number is enough to match entries. If a helper resubscribes after an error, doOnError logs each failed attempt, which is useful here. cancelPreOrder gets no completion message, because it does nothing on completion. The fragments call these methods with just an order number, and that keeps working.

android.util.Log needs an import and a tag, and a constant in a private companion object keeps the tag the same in both methods. Tests should pin down that the emitted result still reaches each LiveData, that cancelOrder still ends with the false wrapper, and that a failing use case produces one error entry with the right number and the same Throwable. Local unit tests need Log mocked or the Android stubs set to return default values, so the test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bralavia.ecommerce.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralavia.ecommerce.model.DataWrapper
@@ -92,18 +93,39 @@
     }
 
     fun cancelOrder(orderNo:Long) {
+        Log.d(TAG, "cancelOrder: requesting cancellation of order $orderNo")
         cancelOrderUseCase.cancelOrder(orderNo)
+            // Kept ahead of the ObserverUtil helper, so that the failure is logged as the use case
+            // raised it, whatever the helper does with it afterwards.
+            .doOnError { Log.e(TAG, "cancelOrder: order $orderNo failed", it) }
             .compose {ObserverUtil.setupIoChannel(it)}
-            .doOnComplete { _orderCancelAction.postValue(DataWrapper<Any>(false)) }
-            .subscribe { _orderCancelAction.value =it }
+            .doOnComplete {
+                Log.d(TAG, "cancelOrder: stream completed for order $orderNo")
+                _orderCancelAction.postValue(DataWrapper<Any>(false))
+            }
+            .subscribe {
+                // The result may describe a failure and hold customer data, so only its arrival is logged.
+                Log.d(TAG, "cancelOrder: result received for order $orderNo")
+                _orderCancelAction.value = it
+            }
             .addNewDisposable()
     }
 
     fun cancelPreOrder(orderNo: Long) {
+        Log.d(TAG, "cancelPreOrder: requesting cancellation of pre-order $orderNo")
         // This uses setupIoChannelForSingleEvent instead of setupIoChannel. Unlike cancelOrder, it
         // adds nothing on completion, so the last emitted result stays held in the LiveData.
-        cancelPreOrderUseCase.cancelOrder(orderNo).compose {ObserverUtil.setupIoChannelForSingleEvent(it)}
-            .subscribe { _preOrderCancelAction.value = it }
+        cancelPreOrderUseCase.cancelOrder(orderNo)
+            .doOnError { Log.e(TAG, "cancelPreOrder: pre-order $orderNo failed", it) }
+            .compose {ObserverUtil.setupIoChannelForSingleEvent(it)}
+            .subscribe {
+                Log.d(TAG, "cancelPreOrder: result received for pre-order $orderNo")
+                _preOrderCancelAction.value = it
+            }
             .addNewDisposable()
     }
+
+    private companion object {
+        const val TAG = "OrderListViewModel"
+    }
 }
